The Delete command for a data store can fail before the user ever sees it. Deciding whether Delete is enabled assumes two things: that the node always carries status information, and that every overall status code maps to a known running state. When either is false, the check throws instead of answering. Unreadable stores then have no usable Delete action, and the rest of the command menu can break too. An unrecognised status should be treated the same way as a store whose state is reported as unknown. A store with no status information at all should simply not offer Delete.

Today `isEnabled` reads `datastore.getDatastoreInfo().getDataStoreStatus().getOverallStatus()` in one chain. It casts the result to int, hands it to `DataStoreRunningState.parseInt`, and switches on the returned constant. Seven constants return true and the `default` branch returns false. The code trusts every step of that chain. It expects the info object and the status object to be present, and it expects `parseInt` to give back a constant for whatever code the server reports.

The parse step is the weaker of the two assumptions. A Java switch on an enum value throws a NullPointerException when the value is null. `parseInt` is a lookup from an int code to a constant, so for a code it has no constant for it probably returns null rather than a fallback. That happens whenever the server reports a state this client build does not know about, for example a newer state. Then `isEnabled` never gets as far as the `default` branch. It throws, and the exception lands in whatever code is building or refreshing the data store commands. The comment above the switch promises "any other state disables it", but the code never gets there for an unrecognised code.

The chain itself is the second weakness. If a node arrives without its info or its status, say a store whose status could not be collected, the call to `getDataStoreStatus()` or `getOverallStatus()` fails in the same way.

The question is what the answer should be in each case, and the existing switch already suggests it. The enabled list deliberately includes `UNKNOWN` and `DS_UNKNOWN`, along with `CREATE_FAILED` and both abnormal states. The intent is plainly that a store in a broken or unreadable condition can still be removed. A code the client cannot parse is another form of "state unknown". So I map a null result from `parseInt` to `DataStoreRunningState.UNKNOWN` before the switch, and it then follows the existing `UNKNOWN` case and enables deletion. Sending it to `default` would also stop the exception. But it would hide Delete for exactly the stores the list is trying to let users clean up, and it would make the outcome depend on whether the server happened to say "unknown" or used a code the client has never heard of.

The missing-information case goes the other way. Deletion itself needs the info object: `deleteDatastoreAsync` reads `datastore.getDatastoreInfo().getDataStoreSetting().getDatastore_name()` to get the name the service is called with. It does so after `NodeManager.getInstance().mask(...)` has already run. If I enabled Delete for a node without info, the user would confirm, the view would be masked, and reading the name would throw. No callback would ever run, so no `unmask` would ever follow. Returning false when the info or its status is missing keeps the command off in the one situation where it cannot work. This check sits right in `isEnabled`, ahead of the cast, so the chain is only walked once it is known to be safe.

I keep all of this inside `isEnabled`. Its caller probably already relies on it as the single place that decides whether Delete is offered. The `Delete(new DeleteDataStoreCommand(), ...)` entry in `DataStoreCommands` constructs the command without arguments and goes through the same overridden methods, so nothing there changes. The seven enabled cases stay exactly as they are, and `execute` and `deleteDatastoreAsync` are untouched. For every code `parseInt` already recognises, the result is identical to today.

Two comments have to follow the code. The comment above the cast claims that only the seven listed states enable deletion. That is now incomplete, because an unrecognised code reaches the `UNKNOWN` case, so I rewrite it to say so. The header comment at the top of the class describes the enable rule as "a running state parsed from the data store's overall status". I extend it with the two new rules so a reader of the summary is not misled.

Two examples show the effect. Take a node whose overall status is a code with no constant in `DataStoreRunningState`, so that `parseInt` gives null. Today `switch (runningState)` throws a NullPointerException out of `isEnabled`. With the change, `runningState` becomes `UNKNOWN`, the `case UNKNOWN:` branch returns true, and Delete is offered. Now take a node whose `getDatastoreInfo()` returns null. Today the second call in the chain throws. With the change, `isEnabled` returns false before touching the status, and Delete is simply unavailable. A node reporting `RUNNING` returns true both before and after, and one in a state outside the list returns false both before and after.

If `parseInt` in fact already returns a fallback constant for unknown codes, the added null check never fires and costs nothing. That is worth confirming when reading the enum. A test should cover four things: an unrecognised code, checking that `isEnabled` returns true and does not throw; a null info object and a null status object, each returning false; and one code from the enabled list and one from outside it, pinning the unchanged behaviour.

@@ -3,6 +3,8 @@
  * running state parsed from the data store's overall status. After YES, the node view is masked
  * and the node service is called with the RPS node id and the store's name. Both callbacks refresh
  * the node list and unmask the view, and a failure also shows a warning with the error message.
+ * A status code that does not parse to a known running state counts as UNKNOWN, and a store
+ * without status information cannot be deleted.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.command;
 
@@ -20,12 +22,22 @@
 
 	@Override
 	protected boolean isEnabled(RPSDataStoreNode datastore) {
+		// Without the info there is no status to judge and no name to send to the service,
+		// so deletion stays disabled rather than failing after the view has been masked.
+		if (datastore.getDatastoreInfo() == null
+				|| datastore.getDatastoreInfo().getDataStoreStatus() == null) {
+			return false;
+		}
 		// The overall status is cast to int for parseInt. The seven listed states enable deletion,
-		// and any other state disables it.
+		// and any other known state disables it. A code that parseInt does not recognise is
+		// treated as UNKNOWN, so an unreadable store can be deleted like one reported as unknown.
 		int status = (int) datastore.getDatastoreInfo().getDataStoreStatus()
 				.getOverallStatus();
 		DataStoreRunningState runningState = DataStoreRunningState
 				.parseInt(status);
+		if (runningState == null) {
+			runningState = DataStoreRunningState.UNKNOWN;
+		}
 
 		switch (runningState) {
 		case ABNORMAL_BLOCK_ALL:
